The "Tachada", "Subrayada" and "Al revés" lyric styles break any character that is not a single plain letter. Emoji and other characters outside the basic range come out as broken glyphs, and accents typed as separate marks either end up under the strike line or move onto the wrong letter. Lyrics often contain both, so these styles should keep every such character whole.

Right now `map` handles STRIKE and UNDER by walking the string one `char` at a time and appending the combining mark (0x0336 or 0x0332) after every `char` that is not a space. UPSIDE walks the string backwards, also one `char` at a time, and looks each one up in UP_FROM. Both loops assume that one `char` is one visible character. That fails in two common cases. The first is a supplementary code point such as an emoji, which is a high and low surrogate pair. The second is a base letter followed by a combining accent, as when "é" is written as "e" plus U+0301.

Take "a😀" under STRIKE. Today it produces 'a', U+0336, the high surrogate, U+0336, the low surrogate, U+0336. The mark lands between the two halves of the pair, leaving two lone surrogates that the font renderer cannot draw. Under UPSIDE, "hi😀" reversed char by char starts with the low surrogate and then the high one, which again gives two lone surrogates. For "e\u0301", UPSIDE puts the accent first and the 'e' after it, so the accent hangs off whatever came before. STRIKE inserts its mark between the 'e' and its accent.

I want both loops to work in code points instead of chars, using `codePointAt`/`codePointBefore` with `Character.charCount`. A base code point and the NON_SPACING_MARK code points after it should be treated as one unit. For STRIKE and UNDER, the decoration mark is added only once the run of existing marks after a character has ended. "e\u0301" then becomes 'e', U+0301, U+0336, and "a😀" becomes 'a', U+0336, the intact emoji, U+0336. For UPSIDE, I step back over trailing marks to find their base. The base goes through the UP_FROM lookup, now called with the code point, which only matches the plain characters listed there. The base is appended, followed by its marks in their original order. So "hi😀" starts with the whole emoji, and "e\u0301" keeps the accent after its (possibly mapped) base. I considered doing this with a general text-boundary iterator, but that is heavier than this string mapping needs. The file otherwise handles characters with plain `char` comparisons, and base-plus-marks covers what lyrics actually contain.

Edge cases. A string that is only a mark, such as "\u0301", has no base. The backward walk stops at index 0 with the mark itself as `cp`. It misses UP_FROM and is appended once, and the tail slice is empty, so nothing is duplicated or lost. Spaces still get no strike or underline mark, as before. Plain ASCII gives exactly the same output as today in all three styles, because each char is then its own code point and never a mark. The main transform loop is left alone: surrogates and marks already pass through it unchanged.

A test should pin down several cases. STRIKE on "a😀" must contain the emoji's surrogate pair adjacent and intact. STRIKE on "e\u0301" must end with U+0301 followed by U+0336. UPSIDE on "x😀" must start with the intact pair. UPSIDE on a lone "\u0301" must return it unchanged. The cache and width code need no change, since they key on the raw text and call `map` as before.

@@ -90,19 +90,34 @@
         if (t == STRIKE || t == UNDER) {
             int comb = (t == STRIKE) ? 0x0336 : 0x0332;
             StringBuilder b = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                b.append(s.charAt(i));
-                if (s.charAt(i) != ' ') b.append((char) comb);
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                b.appendCodePoint(cp);
+                i += Character.charCount(cp);
+                /* si siguen acentos combinados, la raya va después de ellos */
+                boolean more = i < s.length() && Character.getType(s.codePointAt(i)) == Character.NON_SPACING_MARK;
+                if (cp != ' ' && !more) b.append((char) comb);
             }
             return b.toString();
         }
 
-        /* al revés: invierte la frase y cambia cada caracter conocido por su par de UP_TO */
+        /* al revés: invierte la frase y cambia cada caracter conocido por su par de UP_TO;
+           los emojis y las letras con acentos combinados se mueven enteros */
         if (t == UPSIDE) {
             StringBuilder b = new StringBuilder();
-            for (int i = s.length() - 1; i >= 0; i--) {
-                int k = UP_FROM.indexOf(s.charAt(i));
-                b.append(k >= 0 ? UP_TO.charAt(k) : s.charAt(i));
+            for (int end = s.length(); end > 0; ) {
+                int start = end;
+                int cp = s.codePointBefore(start);
+                start -= Character.charCount(cp);
+                while (start > 0 && Character.getType(cp) == Character.NON_SPACING_MARK) {
+                    cp = s.codePointBefore(start);
+                    start -= Character.charCount(cp);
+                }
+                int k = UP_FROM.indexOf(cp);
+                if (k >= 0) b.append(UP_TO.charAt(k));
+                else b.appendCodePoint(cp);
+                b.append(s, start + Character.charCount(cp), end);
+                end = start;
             }
             return b.toString();
         }
